Tapping a comment in the full comment list opens its detail screen, but when the data behind the list is not what the listener expects, the app crashes with a bare exception that does not say what went wrong. A stale or out-of-range position, an entry that is not a map, or an entry without an "id" each fail deep inside the lookup with no context. Instant Run dispatches that pass too few or mistyped arguments fail the same way. Each of these failures should say which position, entry or dispatched method was involved and what was found instead, so that crash reports can be acted on.

The click handler builds the detail intent in one long expression. It takes the list from `access$500`, calls `get(position)`, casts the result to `Map`, looks up `"id"` and calls `toString()`. Every step of that chain can fail, and none of the failures names the clicked comment. A position past the end throws whatever index exception the list implementation raises. A non-map entry gives a `ClassCastException`. A null list or a missing `"id"` gives a `NullPointerException` with no message. A maintainer reading a crash log sees only a frame inside `OnItemClick` and cannot tell whether the adapter, the list or the server data was at fault.

The causes are realistic. The listener comes from a header-and-footer recycler view, so a position that counts headers, or a click that arrives after the list has been refreshed to a shorter one, would probably push the index out of range. The entries are untyped maps, most likely parsed from a response, so an entry without an `"id"` key is a data problem, not a programming slip. That deserves a message naming the keys that were present.

I want the failure to stay a failure. Quietly ignoring a bad click would hide broken data and leave the user tapping something that does nothing. So the handler keeps throwing, but each case gets a specific exception and message. An out-of-range position throws `IndexOutOfBoundsException` with the position and the list size. A null list throws `IllegalStateException` saying the list is not loaded. A non-map entry throws `IllegalStateException` naming the position and the entry's class, or null. A missing id throws `IllegalStateException` naming the position and listing the entry's keys. When the data is good, the value put under `"objectId"` is still `get("id").toString()`, so a `Long` 7 still gives `"7"`, and the `"type"` extra and the target activity do not change.

I move the lookup into a private method that returns the id string. Splitting the chain into named steps is the only way to check each one, and inline checks would bury the three `putExtra` and `startActivity` lines under guards. The method reads `access$500` once and stores it in a raw `java.util.List` local so that `size()` is available for the bounds check. `List` therefore joins the existing `Map` import. I expect `access$500` to return a `List` of some kind, since `get(int)` is already called on it, but that still has to be checked when compiling. The comment about `toString` and `Long` moves to the call site, and the cast it used to describe now happens inside the helper.

Two examples. Suppose the list holds three entries and position 5 arrives. Today `get(5)` throws the list's own index error with no mention of comments. After the change it throws `IndexOutOfBoundsException` with "Clicked position 5 is outside the comment list of size 3". Suppose position 0 holds a map whose only key is `"content"`. Today `get("id")` returns null and `toString()` throws a message-less `NullPointerException`. After the change it throws `IllegalStateException` with "Comment at position 0 has no \"id\"; keys present: [content]". Negative positions take the same bounds path, because the check is `position < 0 || position >= comments.size()`.

The same weakness appears in `access$super`. The two `wait` cases and the `equals` case index straight into `args`, and the `wait` cases cast with `(Number)`. A patch that dispatches to the long-only `wait` with an empty array gets an `ArrayIndexOutOfBoundsException`. One that passes a `String` where a timeout belongs gets a `ClassCastException`. One that passes null gets a `NullPointerException` from unboxing. Since `name` is only matched by hash, this is the one place where a malformed dispatch can be caught with its name attached. The existing `default` branch already reports name, hash and class for an unknown method. The argument errors should be just as clear.

For these I add two small static helpers. `argAt` checks that `args` is non-null and long enough, and if not throws `IllegalArgumentException` giving the dispatched name, the number of arguments needed, the number received and the class path used in the default message. `numberArg` goes through `argAt` and then requires a `Number`, naming the argument index, the dispatched name and the actual class, or null. `equals` uses only `argAt`, because a null argument to `equals` is legitimate and must still reach `super$equals(null)` and return `false`, as it does today.

I use `IllegalArgumentException` here rather than `InstantReloadException`. The latter is what the default branch throws, but an argument mismatch is a bad call, not a failed reload lookup. An unchecked exception also keeps the helpers free of `throws` clauses. The surrounding `catch (Throwable)` passes the new exceptions through `rethrow$` unchanged, so callers of `access$super` see them exactly as thrown, just as the comment on that catch already says.

Well-formed dispatches behave as before. `numberArg(name, args, 0).longValue()` gives the same value as `((Number) args[0]).longValue()` whenever `args[0]` is a `Number`, and the same holds for `intValue()` on the second argument. Extra trailing arguments are still ignored, as they are now. Only calls that would already have thrown now throw something clearer.

The new private lookup method has no `$change` guard of its own. That is fine, because it is only reached from `OnItemClick` after the dispatch check has already returned for a patched class. The constructor, the `$change` field and the public signatures all stay as they are, so `HallNewsDetailActivity`, which picks this activity as a target class, and the screen test that navigates into it still compile and behave the same.

A test should cover each click failure: a position equal to the list size, a negative position, a null entry, a non-map entry and a map without `"id"`. Each should assert the exception type and that the message contains the position. A positive case should confirm that a `Long` id still arrives as its decimal string under `"objectId"`. For `access$super`, tests should cover an empty `args` for the long-only `wait` case, a `String` in the timeout slot, and `equals` with a single null argument still returning `Boolean.FALSE`.

Nothing here touches the extras' keys or values for valid data, so the detail screen's contract is unchanged. The only visible differences are in which exception and message come out of inputs that already crashed.

@@ -13,6 +13,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.zalneto.wzmrecyclerview.HeaderAndFooter.OnItemClickListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class CommentAllListActivity$4 implements OnItemClickListener {
@@ -48,13 +49,36 @@
             return;
         }
         final Intent intent = new Intent(CommentAllListActivity.access$100(this.this$0), CommentDetailListActivity.class);
-        // The entry is cast to Map, and its "id" is turned into a String with toString; a Long 7
-        // gives "7".
-        intent.putExtra("objectId", ((Map)CommentAllListActivity.access$500(this.this$0).get(position)).get("id").toString());
+        // The entry's "id" is turned into a String with toString; a Long 7 gives "7".
+        intent.putExtra("objectId", objectIdAt(position));
         // Passes the same access$200 value that the click handler in CommentAllListActivity$1$1
         // sends, so both target screens receive it under "type".
         intent.putExtra("type", CommentAllListActivity.access$200(this.this$0));
         this.this$0.startActivity(intent);
+    }
+
+    /**
+     * Reads the "id" of the comment entry at position. Fails with a message naming the position
+     * and what was found there when the list, the entry or its id is not usable.
+     */
+    private String objectIdAt(final int position) {
+        final List comments = CommentAllListActivity.access$500(this.this$0);
+        if (comments == null) {
+            throw new IllegalStateException("Comment list is not loaded; cannot open comment at position " + position);
+        }
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("Clicked position " + position + " is outside the comment list of size " + comments.size());
+        }
+        final Object entry = comments.get(position);
+        if (!(entry instanceof Map)) {
+            throw new IllegalStateException("Comment at position " + position + " is not a Map but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        final Object id = ((Map) entry).get("id");
+        if (id == null) {
+            throw new IllegalStateException("Comment at position " + position + " has no \"id\"; keys present: " + ((Map) entry).keySet());
+        }
+        return id.toString();
     }
 
     // Lets Instant Run patches reach the methods inherited from Object
@@ -68,7 +92,7 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.super$wait(numberArg(name, args, 0).longValue(), numberArg(name, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -80,7 +104,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArg(name, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -100,7 +124,7 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
+                    boolean equals = instance.super$equals(argAt(name, args, 0));
                     result = new Boolean(equals);
                     break;
                 }
@@ -129,6 +153,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns args[index], failing with the dispatched name and the argument count received when
+     * the patch passed too few arguments. A null value is returned as is.
+     */
+    private static Object argAt(String name, Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException(String.format("'%s' needs at least %d argument(s) but got %d in %s",
+                    name, Integer.valueOf(index + 1), Integer.valueOf(args == null ? 0 : args.length), "com/sy/shanghui/activity/CommentAllListActivity$4"));
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns args[index] as a Number, failing with the dispatched name when it is missing, null
+     * or of another type.
+     */
+    private static Number numberArg(String name, Object[] args, int index) {
+        final Object value = argAt(name, args, index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(String.format("Argument %d of '%s' must be a Number but was %s",
+                    Integer.valueOf(index), name, value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number) value;
+    }
+
     private String super$toString() {
         return super.toString();
     }
